The business switch gets three retries for the whole life of the process. Once a bad start has used them up, a later refresh that fails is never tried again, so the switch can stay on an outdated value until something else asks for it. Every requested fetch should have its own three retries, still one second apart. When requests overlap, only the latest should keep retrying, and a late answer to an older request must not replace the value a newer one has already delivered. A good answer to an older request should still count until then.

The trouble sits in retryRunnable. There is one such object for the manager, and its retryCount only ever goes up. Each failure, and each reply without data, posts the same runnable with a delay of 1000, and run() gives up as soon as the count reaches 3. Nothing sets the count back, and the comment above the field says as much: later failures, even after refresh(), are not retried.

That matters because the switch is asked for more than once. The launch helper calls fetchSwitch(), and the push link handler calls refresh(), which presumably ends up in the same method. A push-driven refresh is just the case where a new value is expected, and it is also the one that may find the retries already spent by a poor connection at launch.

Take a launch where four attempts in a row fail. The retries run at counts 0, 1 and 2, and the fourth posting finds 3 and returns. An hour later a refresh fails once. Today onFail posts retryRunnable, run() sees 3 again, and the refresh is over after a single attempt. With a count that belongs to the request, the refresh starts at 0, so its first failure raises the count to 1 and a second attempt goes out after a second.

The smallest remedy would be to zero the shared count in fetchSwitch(). It does not work as the code stands, because run() itself calls fetchSwitch() for every retry. The count would return to 0 just before each increment and the limit would never be reached, so a server that is down would be asked once a second without end. The first attempt and the retries have to be told apart.

Splitting the entry point from the retry path would cure that, but a shared count still has a weakness when requests overlap. With one switchCallback for everything, a failure that arrives cannot be attributed to the request that caused it. A late failure from the launch fetch would eat into the allowance of the refresh, and could queue an extra attempt after the refresh had already succeeded. So I want the callback and the count to live together in an object created per request, which I call FetchRound.

Each FetchRound owns its switchCallback, its retryCount and a number. It is itself the Runnable that sends one attempt, so the same object is run directly for the first attempt and posted to the handler for the later ones. FetchSwitchTask takes the round it works for and hands that round's callback to the GET request. HttpCallback stays an anonymous class, as it is now, so I need not assume whether it is an interface or an abstract class.

fetchSwitch() then does three things: it removes any queued retry of the previous round, installs a new round, and runs it. From that moment the older round no longer qualifies for retries, since scheduleRetry() compares itself with currentRound. This also keeps the load in check. Giving every request three retries could multiply traffic if several refreshes arrive during an outage, but only one chain of retries is alive at a time.

Overlap raises a second question, which is whose value wins. Suppose the launch fetch is slow and will answer 0, while a refresh sent after it answers 1 first. Today the assignments land in order of arrival, so switchState becomes 1 and then 0, and the refreshed value is lost. In the new form the refresh is round 2 and sets storedRound to 2; the launch reply is round 1, 1 is less than 2, and it returns without touching switchState, which stays 1.

I considered the blunter rule of ignoring every reply that is not from the current round. It would save a field, but it throws away good information. If the launch reply arrives while the refresh is still failing, that reply is the best value there is, and dropping it could leave the switch at its initial 0. Comparing with the last round that actually stored something keeps it: round 1 against a storedRound of 0 passes, and round 2 can still overwrite it later. That older success removes only its own queued retry, so the newer round goes on trying.

Threads need some care. The existing comment on onFail allows for failures on any thread, the retries run on the main looper, and a push handler may well call in from elsewhere. The current round, the numbers and the retry count therefore change under one lock. switchState becomes volatile, because isSwitchOn() reads the last stored value and should not have to take the lock, the more so as a view asks for it. Submitting to the executor while holding the lock should be cheap, since the request is made inside the task.

One race remains and I accept it. A retry may already have started on the main thread at the moment another thread opens a new round, in which case removing it from the queue comes too late. The result is one more request for the older round. Its failure is not retried and its reply is subject to the number check, so it costs a request and nothing else.

Some behaviour I deliberately leave alone. A null response still ends the attempt with no retry, unlike a response whose data is null. The delay remains 1000, and the limit remains three, now counted when the retry is queued instead of when it runs. The fourth failure thus queues nothing, where before it queued a runnable that returned at once. The opening comment names retryRunnable and needs new wording about retries per call and about late replies.

Tests should pin down four things, with the HTTP layer faked and the main looper under control. Four failures followed by a new request that fails must produce another attempt after a second, and no request may get more than three retries. A new request must cancel the queued retry of the one before. A reply from an older round must be stored when nothing newer has answered and ignored when something has. As the manager is a singleton with a private constructor, the cases have to tolerate state left by earlier ones or reset it by reflection.

@@ -2,7 +2,9 @@
  * Holds a single on/off business switch fetched from the server and retries the fetch on failure.
  * fetchSwitch() hands a task to the IO executor that sends a GET request with switchCallback
  * attached. A reply with data stores its switch value and cancels any queued retry, while a
- * failure or a reply without data schedules retryRunnable on the main thread one second later.
+ * failure or a reply without data schedules another attempt on the main thread one second later,
+ * at most three times per fetchSwitch() call. Only the latest call keeps retrying, and a late
+ * reply to an older call never replaces the value stored by a newer one.
  * isSwitchOn() reads the last stored value.
  */
 package com.quavatro.cyvozo.bzswitch;
@@ -29,20 +31,37 @@
     /**
      * Starts at 0, so the switch reads as off until the first reply with data arrives.
      */
-    private int switchState = 0;
+    private volatile int switchState = 0;
+    /**
+     * Guards the round fields below and the retry count of each round.
+     */
+    private final Object roundLock = new Object();
+    private FetchRound currentRound;
+    private int roundCount = 0;
+    private int storedRound = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private HttpCallback<ObjectResponse<BzSwitchModel>> switchCallback = new HttpCallback<ObjectResponse<BzSwitchModel>>() {
+    /**
+     * One requested fetch with its own retries; run() sends a single attempt.
+     */
+    private class FetchRound implements Runnable {
+        private final int number;
+        private int retryCount = 0;
+        private final HttpCallback<ObjectResponse<BzSwitchModel>> switchCallback = new HttpCallback<ObjectResponse<BzSwitchModel>>() {
 
-        @Override
-        public void onSuccess(ObjectResponse<BzSwitchModel> response) {
-            handleResponse(response);
-        }
+            @Override
+            public void onSuccess(ObjectResponse<BzSwitchModel> response) {
+                handleResponse(response);
+            }
 
-        @Override
-        public void onFail(int code, String error) {
-            // Retries are posted on the main looper whichever thread delivers the failure.
-            handler.postDelayed(retryRunnable, 1000);
+            @Override
+            public void onFail(int code, String error) {
+                scheduleRetry();
+            }
+        };
+
+        FetchRound(int number) {
+            this.number = number;
         }
 
         public void handleResponse(ObjectResponse<BzSwitchModel> response) {
@@ -52,34 +71,39 @@
                 return;
             }
             if (response.getData() == null) {
-                handler.postDelayed(retryRunnable, 1000);
+                scheduleRetry();
                 return;
             }
             BzSwitchModel model = response.getData();
-            switchState = model.switch_on;
-            // Clears a retry still queued from an earlier failure, so no extra fetch follows a
-            // success.
-            handler.removeCallbacks(retryRunnable);
+            synchronized (roundLock) {
+                // A late reply to an older round must not replace the value of a newer one.
+                if (number < storedRound) {
+                    return;
+                }
+                storedRound = number;
+                switchState = model.switch_on;
+                // Clears a retry of this round still queued, so it sends no fetch after a success.
+                handler.removeCallbacks(this);
+            }
         }
-    };
 
-    private Runnable retryRunnable = new Runnable() {
-        // The count is never reset, so at most three retries run over the manager's whole life;
-        // later failures, even after refresh(), are not retried.
-        private int retryCount = 0;
+        private void scheduleRetry() {
+            synchronized (roundLock) {
+                // Only the latest round retries, at most three times.
+                if (this != currentRound || retryCount >= 3) {
+                    return;
+                }
+                retryCount++;
+                // Retries are posted on the main looper whichever thread delivers the failure.
+                handler.postDelayed(this, 1000);
+            }
+        }
 
         @Override
         public void run() {
-            // Example: after four failures in a row, retries run at counts 0, 1 and 2, and the
-            // fourth finds 3 and stops.
-            if (retryCount >= 3) {
-                handler.removeCallbacks(retryRunnable);
-                return;
-            }
-            fetchSwitch();
-            retryCount++;
+            RxExecutors.Io.submit(new FetchSwitchTask(this));
         }
-    };
+    }
 
 
     private BzSwitchManager() {
@@ -90,7 +114,13 @@
     }
 
     public void fetchSwitch() {
-        RxExecutors.Io.submit(new FetchSwitchTask());
+        synchronized (roundLock) {
+            if (currentRound != null) {
+                handler.removeCallbacks(currentRound);
+            }
+            currentRound = new FetchRound(++roundCount);
+            currentRound.run();
+        }
     }
 
     /**
@@ -106,10 +136,16 @@
     }
 
     private class FetchSwitchTask implements Runnable {
+        private final FetchRound round;
+
+        FetchSwitchTask(FetchRound round) {
+            this.round = round;
+        }
+
         Observable<ObjectResponse<BzSwitchModel>> buildRequest() {
             AccomSwitchRequest request = new AccomSwitchRequest();
             ObjectResponse<BzSwitchModel> response = new ObjectResponse<>(BzSwitchModel.class);
-            return HttpRequester.requestGet(request, response, switchCallback, (byte) 0);
+            return HttpRequester.requestGet(request, response, round.switchCallback, (byte) 0);
         }
 
         @Override
